Rows in the sale items list only respond to a plain tap, which always goes to the single click listener. Screens that show a sale or cart have no way to offer a second gesture on a row, such as holding an item to remove it or to see more about it, without changing what a tap already does. Long-pressing a row should be able to report that row's position to a listener the screen chooses to provide. Screens that don't provide one, including the cart screen as it is built today, should keep working exactly as now.

Today the adapter knows one listener, an OnItemClickListener passed to the constructor. Each holder registers itself as the row's click listener in its constructor, and onClick forwards getLayoutPosition() to that listener. There is no other hook on a row, so anything a screen wants to do with an item has to ride on the one tap.

That is a real limit for a list of sale items. A cart row is a natural target for more than one action: a tap to edit quantity, and a hold for something that should not fire by accident. The cart screen implements both AddToCartDialog.CartUpdateListener and AddToCartDialog.RemoveListener, which suggests it already reaches removal through the tap path. A long-press hook gives screens a separate gesture without forcing them to use it.

I add a second, optional listener type next to OnItemClickListener, with a method that takes the row position and returns a boolean. The boolean follows Android's own long-click contract. True means the press was handled, and the framework then does not deliver a click when the finger lifts. False means it was not handled, and releasing the finger still produces the ordinary click. A void method would have to pick one of those behaviours for every screen. The return value lets each screen decide.

The listener is supplied through a setter, not the constructor. The cart screen builds the adapter as new SaleItemsAdapter(this, R.layout.cart_product, cartItems, this), and that call must keep compiling and behaving the same. Adding a constructor parameter would break it. A second constructor would mean two ways to build the same adapter for one optional hook. A setter leaves the existing call alone, and a screen that wants long presses opts in with one line.

The field holding the new listener lives on the adapter beside clickListener. The holder class is deliberately non-static so it can reach the adapter's listener, and the new callback uses that same access. The holder constructor registers itself for long clicks the same way it already registers for clicks. ItemViewHolder therefore implements View.OnLongClickListener as well as View.OnClickListener.

The onLongClick method reads longClickListener at the moment of the press and does not capture it when the holder is created. Because of that, a screen can call the setter after the list is on screen and rows that already exist pick it up. No notifyDataSetChanged is needed, which matters because onBindViewHolder writes a default name back into items that have an empty one. I would rather not trigger extra binds just to wire a listener.

When no long-click listener is set, onLongClick returns false. Registering with setOnLongClickListener makes the row long-clickable, but an unhandled long press does not set the framework's "long press performed" state, so lifting the finger still performs a click. A screen that never calls the setter therefore gets the same result it gets today: a tap or a held tap ends in onItemClick with the row's position.

There is also the case where the holder no longer has a position. A long press can land while the row is being removed or the list is changing, and getLayoutPosition() can then return RecyclerView.NO_POSITION. Handing -1 to a screen that uses it to index its cart list would fail there. In the new path I return false for NO_POSITION and don't call the listener. I leave onClick as it is. The comment where the row's click listener is registered states the existing contract that clickListener must be non-null, and the task does not ask me to change tap behaviour.

Here is an example with the row at position 2, showing "Soap x 2". Today a long press followed by release reaches onItemClick(2), and nothing happens during the hold. With a long-click listener set that returns true, the hold calls onItemLongClick(2), and the release no longer calls onItemClick. If that listener returns false, onItemLongClick(2) runs and the release still calls onItemClick(2). With no long-click listener, the hold does nothing and the release calls onItemClick(2), exactly as now.

Comments must stay true. The file header says tapping a row reports its position to the click listener, so it gains a sentence on long presses. The comment over the fields says holders report to "that listener", and the one on ItemViewHolder says each holder reaches the enclosing adapter's "listener". Both become plural. Next to the long-click registration I note that, without a listener, long presses are not consumed. The new interface and setter get short Javadoc covering the meaning of the return value and the fact that null clears the listener.

Nothing else in the binding changes. Name, quantity, discount and the currency-prefixed total are built exactly as before, and getItemCount and onCreateViewHolder are untouched. The one public surface that grows is the new interface and its setter. Existing callers compile unchanged and get the same rows and the same tap reports.

A test, Robolectric or instrumented, should create a holder through onCreateViewHolder and check four things. Calling performLongClick on its itemView with no listener set returns false and still lets a click through. After setting a listener that records the position and returns true, performLongClick delivers the holder's position and returns true. A listener returning false gives false back. Setting the listener after the holder exists still takes effect. A case with a detached holder should confirm the listener is not called with NO_POSITION.

@@ -2,6 +2,7 @@
  * Lists the items of a sale, each row showing the name with quantity, any discount, and the total
  * with the currency prefix. Rows come from the layout given to the constructor, which must hold
  * the name, discount and amount views. Tapping a row reports its position to the click listener.
+ * Long-pressing a row reports its position to the long-click listener, if one has been set.
  */
 package duka.pesapal.com.adapters;
 
@@ -24,9 +25,13 @@
 public class SaleItemsAdapter extends RecyclerView.Adapter<SaleItemsAdapter.ItemViewHolder> {
 
     /**
-     * Each adapter keeps its own listener and layout, and its holders report to that listener.
+     * Each adapter keeps its own listeners and layout, and its holders report to those listeners.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional. While null, long presses on a row are not consumed and end in a normal click.
+     */
+    private OnItemLongClickListener longClickListener;
     private int layoutId;
     private Context context;
     private ArrayList<CartItem> items;
@@ -37,6 +42,14 @@
         this.layoutId = itemRow;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null.
+     * Rows already on screen use it from their next long press, so no rebind is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,9 +94,18 @@
     }
 
     /**
-     * Not static, so each holder can reach the enclosing adapter's listener.
+     * Told about a long press on a row. Returning true marks the press as handled, so lifting the
+     * finger does not also reach the click listener; returning false lets the click through.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Not static, so each holder can reach the enclosing adapter's listeners.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         TextView discountView;
@@ -98,6 +120,9 @@
 
             // The whole row is clickable, and clickListener must be non-null when a row is tapped.
             itemView.setOnClickListener(this);
+            // Long presses go through the same holder. Without a long-click listener they are not
+            // consumed, so releasing the row still ends in a click.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,6 +130,20 @@
             // Reports to the listener of the adapter that created this holder.
             clickListener.onItemClick(getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the adapter's listener at press time, so one set after binding still applies.
+            if (longClickListener == null) {
+                return false;
+            }
+            // A row being removed or rearranged has no position to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
 }
